When a meeting is rejected and the mate's name cannot be read at click time (no current view state, no mate, or no name), the rejection event always carries an empty name. The screen ends up with an anonymous message. Callers need a way to supply their own fallback name for that case. Existing callers should keep getting an empty name exactly as today.

For kinds 0 to 4, `invoke` forwards one click event to the view model and returns `Unit.INSTANCE`. Any other kind reads the current `MeetingDetailsViewState` at click time, takes `mate`, unwraps its value into a `MeetingMemberUiModel` and builds `MeetingRejected` from the member's name. Every missing link collapses to the literal "". That happens in two spots: the ternary when the member is null, and the null check after `getName()`. The caller has no way to influence that value, so a rejection built while the state is still empty can only ever carry "". The rejection path is the one place this class produces data rather than sending an event. Letting the caller choose the fallback is a natural option to add.

I am adding a public final `fallbackName` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with "", so `ContentStateLambda(viewModel, 5)` behaves exactly as before. The updateState helper invokes the lambda and pushes the result on only if it casts to a `BaseMviState`, and it keeps receiving the same `MeetingRejected("")` it gets today. The `kind` and `state` fields keep their names and meaning. I considered storing a fallback on the view model or its state instead. That would spread a concern that belongs only to this rejection branch, and it would affect every reader of the state. Keeping the option on the lambda means each caller decides for itself.

Inside the default branch, I merge the two "" spots into one. The ternary now yields null when the member is missing, and the single `if (str == null)` check substitutes `this.fallbackName`. All four missing cases named in the existing comment then land on the same value: null state, null mate `State`, null member, and null `getName`. I rewrite that comment so it stays true, including its example, which now refers to the two-argument constructor. The constructor maps a null fallback to "" so the field is never null and `MeetingRejected` never receives null. A name that is present but empty is a real value and is passed through unchanged, not replaced by the fallback. Kinds 0 to 4 never read the field, so the class javadoc still holds.

Two examples show the difference. With no current state, `new ContentStateLambda(vm, 5)` returns `MeetingRejected("")` under both the old and new lines. `new ContentStateLambda(vm, 5, "your guest")` returns `MeetingRejected("your guest")` under the new lines; today that call does not exist and the only possible result is `MeetingRejected("")`. When the mate is present with the name "guest", both constructors return `MeetingRejected("guest")`.

A test should cover five things. The two-argument constructor still yields "" for a null current state. A supplied fallback is used for each missing link: null state, null mate, null member, and null name. A real name, including an empty one, wins over the fallback. A null fallback becomes "". Kinds 0 to 4 still return `Unit.INSTANCE` after calling `onEvent`, whatever fallback is set.

@@ -25,10 +25,24 @@
 public final class ContentStateLambda implements Function0 {
     public final int kind;
     public final MeetingDetailViewModel state;
+    /**
+     * Name put into the MeetingRejected event when no mate name can be read. Only used by kinds
+     * other than 0 to 4; never null.
+     */
+    public final String fallbackName;
 
     public ContentStateLambda(MeetingDetailViewModel meetingDetailViewModel, int i) {
+        this(meetingDetailViewModel, i, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the name used when the
+     * mate name is missing at click time. A null fallback counts as "".
+     */
+    public ContentStateLambda(MeetingDetailViewModel meetingDetailViewModel, int i, String fallback) {
         this.kind = i;
         this.state = meetingDetailViewModel;
+        this.fallbackName = fallback == null ? "" : fallback;
     }
 
     @Override
@@ -62,12 +76,13 @@
                         meetingMemberUiModel = (MeetingMemberUiModel) composeState.getValue();
                     }
                 }
-                // Any missing link gives an empty name: a null state, a null mate State, a null
-                // member or a null getName all end as "". For example, with no current state the
-                // result is MeetingRejected("").
-                String str = meetingMemberUiModel == null ? "" : meetingMemberUiModel.getName();
+                // Any missing link gives the fallback name: a null state, a null mate State, a null
+                // member or a null getName all end as fallbackName, which is "" unless the caller
+                // chose another. For example, with no current state and the two-argument
+                // constructor the result is MeetingRejected("").
+                String str = meetingMemberUiModel == null ? null : meetingMemberUiModel.getName();
                 if (str == null) {
-                    str = "";
+                    str = this.fallbackName;
                 }
                 return new MeetingRejected(str);
         }
